The group notice screen only ever asks the server for the first 20 notices. Anything older appears only if the local table already happens to hold it. A group with a long history therefore shows its newest notices and nothing further back, and scrolling down gives no way to reach the rest. Scrolling to the end of the list should fetch the next older page and show it too, until the server has nothing more. Pull-to-refresh should still start again from the newest notices, and the list should stay usable offline as it does now.

Today getData calls getGroupMessage(groupId, 1, 20) with fixed arguments. Whichever way the request ends, showStored clears the adapter and refills it from getGroupMessageData(groupId). Nothing remembers which page was last fetched, and nothing in the list reacts to the user reaching the bottom. The comment in getData admits that older notices appear only if the table already holds them. So the gap is real: there is no path from the screen to page 2 and beyond.

Take a group with 45 notices on the server and an empty local table. Today the first load stores 20 notices and shows 20 rows. Refreshing or reopening the screen always asks for page 1 again, and scrolling asks for nothing, so the list never grows past those 20. Notices 21 to 45 cannot be reached at all. With paging, the first load shows 20 rows. Letting the list come to rest at the bottom asks for page 2, and the table then holds 40. Another scroll asks for page 3, which returns 5, and the list shows 45. The short page tells the screen there is nothing more, and later scrolls to the bottom do nothing until a refresh.

I want to keep the file's basic shape: the server feeds the table, and the list always shows the table. Loading more therefore does not append the response to the adapter directly. It stores the page through insertGroupMessage and then calls showStored as before. This keeps the offline behaviour unchanged, and the table stays the single source for ordering. Re-requesting a page that is already stored is probably harmless, because pull-to-refresh already stores page 1 again on every pull. insertGroupMessage therefore presumably replaces or ignores duplicates, though I still have to check that.

The request moves into a method that takes the page number and uses a named page size of 20 in place of the literal. getData stays as the "start over" entry point and calls it with page 1. onCreate and onRefresh keep calling getData, so their behaviour is unchanged. The page counter, a loading flag and a hasMore flag become fields. hasMore starts true and is set from the response: a full page of 20 means there may be more, and anything shorter means the end. A last page of exactly 20 costs one extra request that returns nothing, and that empty answer then sets hasMore to false. The page counter moves forward only when a request succeeds, so a failed page 3 is asked for again as page 3 and not skipped.

Next is where to detect the bottom. An OnScrollListener on the ListView is the natural hook, but onScroll is not a good place to start a load. The list also calls it after a data change relayouts it. showStored clears and refills the adapter on the error path too, so when the device is offline, onScroll would fire a retry right after each failure and loop on toasts. I trigger only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that moment I also check that the last visible position has reached the last adapter item, that the adapter is not empty, that hasMore is set and that no request is in flight. Loading then happens only in response to the user's own scroll. A failure waits for the next scroll or a pull to refresh. To make this possible, the ListView is kept in a local variable rather than cast inline only for setAdapter, and AbsListView needs an import.

Overlap needs care. If a load-more is in flight and the user pulls to refresh, two callbacks race. If the older one comes back last, it could set the page back to 3 after the refresh has reset it to 1. It could also stop the refresh spinner early. I give each request a serial number from an incrementing field. A callback whose serial is no longer the latest still stores what it received, since the data is valid. It then returns without touching page, hasMore, loading or the adapter. The current request does all of that and calls showStored, which stops the spinner. The reverse race cannot happen. A refresh sets loading, so no load-more can start while a refresh is pending.

showStored itself barely changes. Clearing and refilling the adapter after a load-more keeps the list's scroll position in practice. Both notifications run before the next layout pass, so the user stays near the bottom while the new rows appear under them. Its comment about the spinner needs to mention loading more as well. It still calls setRefreshing(false), which does no harm when no refresh is showing.

Some comments become false and must be fixed. The header comment says getData asks for page 1 only. The class comment speaks of "the newest page". The getData comment says only the first 20 are ever requested. All three get rewritten to describe paging, the reset on refresh and the scroll trigger.

Edge cases matter too. If the table holds more notices than the pages fetched so far, for example after an earlier visit, the bottom of the list lies further down. The first scroll there asks for page 2, which the table may already hold, and nothing visible changes. This is acceptable and heals itself. If the server returns an empty page 1, hasMore becomes false, and the empty view still follows the stored count as before. The toast on failure stays as it is, including for stale requests, since the message is still true.

Callers are unaffected. GroupDetailActivity only starts the activity with the ID extra, and that is read the same way as before. No stored format or request shape changes either: getGroupMessage still receives the group ID, a page number and 20.

A test should check several things. The first load asks for page 1 with 20. An idle scroll at the bottom after a full page asks for page 2, while an idle scroll after a short page asks for nothing. A failure leaves the page counter where it was, so the same page is asked for again on the next scroll. A refresh during a pending load-more ends with page 1 as the current page, and the stale callback does not stop the spinner or move the counter.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds a two-line list adapter, wires pull-to-refresh to getData and loads once.
- * getData asks for page 1, with 20 notices per page, and stores each notice in the local table
- * through ContactManager. showStored then refills the adapter with this group's stored notices.
- * The error path calls showStored too, so on every refresh the spinner stops and the empty view
- * follows the stored count.
+ * getData starts over at page 1; loadPage asks for one page of 20 notices and stores each notice
+ * in the local table through ContactManager. Letting the list come to rest at its bottom asks for
+ * the next page until a short page shows there is nothing more. showStored then refills the adapter
+ * with this group's stored notices. The error path calls showStored too, so on every load the
+ * spinner stops and the empty view follows the stored count.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,18 @@
 import retrofit2.Response;
 
 /**
- * The notices of group "ID". The newest page from the server is stored in the local table, and the
- * list always shows what the table holds, so it still shows the stored ones when offline.
+ * The notices of group "ID". Pages from the server, newest first, are stored in the local table as
+ * they are fetched, and the list always shows what the table holds, so it still shows the stored
+ * ones when offline.
  */
 public class GroupMessageActivity extends BaseUiActivity {
+    static final int PAGE_SIZE = 20;
     long groupId;
+    // Last page fetched successfully, whether more may follow, and the latest request's serial.
+    int page;
+    boolean hasMore = true;
+    boolean loading;
+    int requestSerial;
     ArrayAdapter<GroupMessage> adapter;
     SwipeRefreshLayout sw;
     View empty;
@@ -61,7 +70,24 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_info)).setAdapter(adapter);
+        ListView lv = (ListView) findViewById(R.id.lv_info);
+        lv.setAdapter(adapter);
+        // Reaching the bottom and letting the list come to rest asks for the next page. Only the
+        // scroll state is watched, so refilling the adapter after a failed request does not retry
+        // on its own.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,20 +98,39 @@
     }
 
     void getData() {
-        // Only the first 20 notices are requested; older ones appear only if the table already
-        // holds them.
-        HttpHelper.getInstance().getGroupMessage(groupId, 1, 20).enqueue(new HTCallback<List<GroupMessage>>() {
+        // Starts over from the newest notices; older pages follow as the list is scrolled down.
+        loadPage(1);
+    }
+
+    void loadPage(final int requestPage) {
+        // A request overtaken by a newer one still stores its notices but leaves the paging state
+        // and the list to the newer one.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpHelper.getInstance().getGroupMessage(groupId, requestPage, PAGE_SIZE).enqueue(new HTCallback<List<GroupMessage>>() {
             @Override
             public void setData(Response<BaseResponse<List<GroupMessage>>> response) {
-                for (GroupMessage message : response.body().getData()) {
+                List<GroupMessage> data = response.body().getData();
+                for (GroupMessage message : data) {
                     ContactManager.getInstance().insertGroupMessage(message);
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestPage;
+                hasMore = data.size() >= PAGE_SIZE;
+                loading = false;
                 showStored();
             }
 
             @Override
             public void setErrorMessage(String message) {
                 ToastUtils.Tip(message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page counter stays, so the same page is asked for again on the next try.
+                loading = false;
                 showStored();
             }
         });
@@ -96,7 +141,7 @@
         adapter.clear();
         adapter.addAll(ContactManager.getInstance().getGroupMessageData(groupId));
         empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // Stops the spinner for both the first load and a pull to refresh.
+        // Stops the spinner for the first load, a pull to refresh and loading more alike.
         sw.setRefreshing(false);
     }
 }
